Horizontal drags inside this frame always go to the parent, even when the content is wider than the screen and could scroll that way, so readers cannot pan wide content. Such drags should stay inside until the content has no room left in that direction.

Once the horizontal travel passes touchSlop and exceeds the vertical travel, the present branch sets interceptDecision to false and calls parent.requestDisallowInterceptTouchEvent(false). It never asks whether anything inside the frame could use the drag. ArticleDetailFragment holds one of these frames as webViewWrapperLayout, so the child is probably a web view. A page wider than the screen then competes with whatever horizontal paging the parent does, and an intercepting parent wins.

I keep the direction test as it is and refine only the horizontal outcome. View.canScrollHorizontally answers the exact question, and its sign is opposite to the finger: a finger moving left needs direction 1, and a finger moving right needs -1. If any child can scroll that way, interceptDecision becomes true, which already means that the parent is locked out. Otherwise it becomes false as today. Blocking every horizontal drag would be simpler, but it would take the parent's swipe away even where the content fits.

Take a slop of 8, a down point at x 200, and a move to x 170 with dy 5. Here dx is 30, so the present code releases the parent whatever the child can do. With the new check, a child that has content left to the right keeps the drag, while one at its right edge still releases it. A move to x 230 asks for direction -1, so a child resting at its left edge also releases the parent.

The answer is taken once, when the direction is settled, so a drag that reaches the edge midway stays inside and the next gesture can go to the parent. All children are asked, not only the one under the finger, which is enough for a frame wrapping a single view. A scrollable element within a web page is probably not reported by canScrollHorizontally, so that case still goes to the parent. Tests should pin both directions, both edges and a child that does not scroll. The comments that tie a horizontal drag to release need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Decides once per gesture whether a drag inside this frame belongs to it or to the parent. It
  * does this by comparing horizontal and vertical travel from the down point against the system
- * touch slop. The down point and the decision are reset on down, up and cancel, so every gesture
+ * touch slop, and by asking the children whether they can scroll along a horizontal drag.
+ * The down point and the decision are reset on down, up and cancel, so every gesture
  * starts undecided. It only toggles the parent's disallow flag and leaves interception itself to
  * FrameLayout.
  */
@@ -14,7 +15,8 @@
 import android.widget.FrameLayout
 import kotlin.math.abs
 
-// Keeps vertical drags away from the parent and hands horizontal drags back to it once the touch slop is passed.
+// Keeps vertical drags away from the parent, and horizontal drags too if a child can scroll that way.
+// Other horizontal drags are handed back to the parent once the touch slop is passed.
 class WebTouchBlockerLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -23,8 +25,8 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * Null until a direction is settled, true locks out the parent for a vertical drag, and false
-     * releases it for a horizontal one.
+     * Null until a direction is settled, true locks out the parent for a drag that stays inside,
+     * and false releases it for a horizontal drag that no child can use.
      */
     private var interceptDecision: Boolean? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -50,8 +52,14 @@
                         interceptDecision = true
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else if (dx > touchSlop && dx > dy) {
-                        interceptDecision = false
-                        parent.requestDisallowInterceptTouchEvent(false)
+                        // A finger moving left scrolls the content towards its right edge, which
+                        // canScrollHorizontally expects as a positive direction.
+                        val direction = if (ev.x < downX) 1 else -1
+                        val childCanScroll = (0 until childCount).any {
+                            getChildAt(it).canScrollHorizontally(direction)
+                        }
+                        interceptDecision = childCanScroll
+                        parent.requestDisallowInterceptTouchEvent(childCanScroll)
                     }
                 } else {
                     // Reasserted on every later move so the first decision holds for the rest of
